After a course request comes back empty, a later failed request leaves the screen wrong. Either the grid comes back with courses from an earlier load, perhaps for another subject, or the failure panel appears with no message. A failure after an empty result should show the failure text and retry button.

On an empty result, the else branch of showCourses hides the grid, shows the empty image and text, and hides loadingText. It never touches courseList, so whatever an earlier successful load put there stays. onLoadError decides what to show purely from courseList.size(). In its else branch it sets the text to "加载失败..." and shows resetButton, but it never makes loadingText visible again. Reloads can happen without the reset button, because the hosting activity calls setType on these fragments and setType calls loadCourses directly, so the error can arrive while loadingText is still hidden.

Take a fragment that showed six math courses and then gets setType(2). If the English request returns an empty list, courseList still holds the six math entries behind a hidden grid. If the next reload fails, onLoadError sees size 6 and shows those math courses again under the English subject. If courseList was already empty instead, the error branch sets the failure text on a view that is GONE. The user sees an empty panel with only the retry button.

The fix is to keep courseList in line with what the screen claims, and to make the failure branch show its own text. In the empty branch of showCourses I clear courseList and call adapter.notifyDataSetChanged(), so the adapter, which holds that same list, drops the stale rows too. I could instead make onLoadError check the grid's visibility rather than the list, but that leaves the adapter holding data the user was told does not exist. Clearing the list fixes the cause. In the else branch of onLoadError I set loadingText to VISIBLE before giving it the failure text, just as the reset handler already does before it shows "加载中...".

With the change, the six-math-courses case ends with an empty courseList after the English result, and the failed reload shows "加载失败..." with the reset button. A non-empty failure path, a later successful load, and the texts themselves stay as they are. A test should cover this order: a non-empty load, then an empty result, then an error. It should check that the grid stays hidden and that the failure text is visible.

@@ -205,7 +205,9 @@
             emptyText.setVisibility(View.GONE);
             addCourseButton.setVisibility(View.GONE);
             // With nothing to show, the panel shows the failure text and offers the reset button
-            // to retry.
+            // to retry. The text may have been hidden by an earlier empty result, so it is shown
+            // again here.
+            loadingText.setVisibility(View.VISIBLE);
             loadingText.setText("加载失败...");
             resetButton.setVisibility(View.VISIBLE);
         }
@@ -232,6 +234,10 @@
             loadingText.setVisibility(View.GONE);
             loadingText.setText("没有相关信息...");
             resetButton.setVisibility(View.GONE);
+            // Drop courses kept from an earlier load, so a later onLoadError does not bring them
+            // back as if they belonged to the current subject.
+            courseList.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
